Load-more on the released-games list can add the same games twice or out of order. The next page is requested from the last page received, so pulling up again before a response arrives asks for the same page a second time, and both answers are appended. A load-more still in flight when the user pulls down to refresh can also land after the fresh page 1, leaving later games straight after it and making the next load-more skip pages. Each page should appear once, in order, whatever the timing, and a pull-up before any page has been requested should do nothing instead of failing.

This list pages through the user's released games. Pull-down calls loadData(1). Pull-up stops the refresh spinner and calls loadData with mPageInfo.getCurrentPage() + 1. When a response succeeds, setData reads the page number from the server's own page info. Page 1 replaces mInfos, and any other page is appended with addAll. Only after that is mPageInfo overwritten with the page just received. The list therefore keeps no record of a request while it is in flight, and it accepts every successful page without checking where that page belongs.

That gap produces two concrete faults. First, a repeated pull-up. Say mPageInfo holds page 1 and the user pulls up twice before the first answer returns. Both calls compute 1 + 1 = 2, so two requests for page 2 go out. Each response passes through setData, which appends its items. The list ends up as page 1 followed by page 2 twice, and mPageInfo says page 2. Every game on page 2 is shown twice until the next full refresh.

Second, a refresh that overtakes a load-more. Say mPageInfo holds page 3, a load-more for page 4 is under way, and the user pulls down. Page 1 returns first and replaces the list, and mPageInfo becomes page 1. Then the late page 4 arrives, and setData appends it because it is not page 1. The list now reads page 1 and then page 4, and mPageInfo says page 4, so the next pull-up asks for page 5. Pages 2 and 3 never appear.

A related sharp edge sits in onUpLoad. It dereferences mPageInfo without a check. loadData creates an empty PageInfo on its first call, so the field is null only if a pull-up comes before any load at all. That is unlikely, but it would throw from a UI callback. Since I am already changing how onUpLoad works out the next page, it should simply do nothing in that case.

The response callbacks cannot tell which request they belong to. uiDataSuccess receives only the parsed object, and uiDataError receives only the VolleyError. So I cannot match answers to requests by an id. The one trustworthy marker is the page number the server echoes in the page info. The code already relies on that number both to decide on replacement and to compute the next request, so leaning on it further adds no new assumption.

My fix has two parts. The main safeguard sits in setData: a page is kept only if it fits the list as it stands now. Page 1 always fits, because it replaces everything. Any other page fits only if it equals the stored mPageInfo current page plus one. A small private helper, isNextPage, holds that rule. If the stored info is null, every page other than 1 is rejected. A page that fails the test is dropped before anything touches mInfos: no head types are set, nothing is appended, the like comparison does not run, onLoadSuccess is not called, and mPageInfo is left as it was.

The second part cuts down the wasted request. A new field, mPendingLoadMorePage, remembers the page of a load-more that has been sent but not yet answered, with 0 meaning none. loadData sets it only after sendGetRequest returns. That way an exception while building the request, which the existing catch swallows, does not leave a stale marker behind. A call for page 1 resets it to 0. A refresh makes any outstanding load-more irrelevant, and the user must be able to pull up again once the fresh page 1 is in. onUpLoad skips the request when the page it is about to ask for equals the pending one.

The marker has to be cleared reliably, or load-more would stall. setData clears it when the arriving page equals the pending page. It does this before the fit test, so even a rejected copy of that page releases the lock. uiDataError always clears it, because the failure cannot be tied to a request, and the user must be free to try again. The non-1 code branch and the catch in uiDataSuccess clear it for the same reason. A stale page that matches nothing pending leaves the marker alone, so a real outstanding load-more is still protected.

I considered relying only on the pending flag and refusing any load-more while any request is in flight. Two overlapping requests, a refresh plus an older load-more, make a single flag unreliable. Whichever answer arrives first would clear it even though the other is still coming. I also considered relying only on the fit test. That alone keeps the list correct, but it still sends duplicate requests over the network. Using both gives correctness from the test and economy from the flag.

Replaying the earlier cases under the new rules: with page 1 stored and two quick pull-ups, the first call sets the pending page to 2. The second call computes 2, finds it pending, and sends nothing. When page 2 arrives, it clears the pending page, passes the test since 2 = 1 + 1, and is appended once. With page 3 stored and page 4 pending, the refresh resets the pending page to 0. Page 1 arrives and replaces the list, so the stored page becomes 1. The late page 4 fails the test because 4 ≠ 1 + 1, and it is dropped. The next pull-up correctly asks for page 2. One benign overlap remains. If the late page were 2 in that scenario, it would be accepted as the page following the fresh page 1, and that is the right place for it.

Some edge cases. Before the first response, mPageInfo is the freshly constructed PageInfo, whose current page is probably 0. Page 1 is accepted regardless, so the first load behaves as today. When a page is dropped, uiDataSuccess still runs its finally block. LoadViewHelper.loadIsEmpty then sees the unchanged mInfos with isEmpty false, which probably just settles the footer. The author-flag check behaves exactly as before. A response with a null page info still throws inside setData and lands in the existing catch, as it does now.

Several comments become inaccurate and need correcting. The setData comment that says pages other than 1 simply append needs to describe the fit test. The onUpLoad comment should mention the two cases where nothing is requested. The uiDataSuccess comment should note that the pending load-more is released on a non-1 code or a parse failure. The request URL, its parameters, the empty-view choice, the like reconciliation and what the list shows for in-order responses all stay the same. The only visible difference is that repeated or out-of-place pages no longer enter the list.

A test should pin down several behaviours. A second onUpLoad while page 2 is pending sends no request. A page 2 response delivered twice leaves page 2's items in the list once. Page 1 followed by a stale page 4 leaves only page 1's items, and the next load-more asks for page 2. After uiDataError, or after a non-1 code, a pull-up sends the request again. A pull-up before any load neither throws nor sends anything.

@@ -65,6 +65,13 @@
 	 */
 	private PageInfo mPageInfo;
 
+	/**
+	 * Page number of the load-more request that has been sent but not answered yet, or 0 when none
+	 * is outstanding. While it is set, a second load-more for the same page is not sent. It is
+	 * cleared when that page arrives, when a request fails, or when page 1 is requested again.
+	 */
+	private int mPendingLoadMorePage = 0;
+
 	public HasSendGameView(Context context) {
 		super(context);
 	}
@@ -96,9 +103,17 @@
 			@Override
 			public void onUpLoad() {
 				// Load-more stops the pull-down spinner and asks for the page after the last one
-				// received.
+				// received. Nothing is requested before any load has started, and a page that is
+				// already being fetched is not requested a second time.
 				mRefreshLayout.setRefreshing(false);
-				loadData(mPageInfo.getCurrentPage() + 1);
+				if (mPageInfo == null) {
+					return;
+				}
+				int nextPage = mPageInfo.getCurrentPage() + 1;
+				if (mPendingLoadMorePage == nextPage) {
+					return;
+				}
+				loadData(nextPage);
 			}
 		}, new SwipeRefreshLayout.OnRefreshListener() {
 
@@ -150,6 +165,14 @@
 			
 			CLog.sysout("已发布页面游戏:url=" + url);
 			mActivityHttpHelper.sendGetRequest(this, url, MyValues.getInstance().TIME_OUT);
+			// A load-more request is remembered until its page arrives or fails. Page 1 starts the
+			// list over, so an older load-more no longer blocks the next one; if its response still
+			// arrives, setData checks it against the pages already held.
+			if (pageIndex > 1) {
+				mPendingLoadMorePage = pageIndex;
+			} else {
+				mPendingLoadMorePage = 0;
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -164,6 +187,9 @@
 
 	@Override
 	public void uiDataError(VolleyError error) {
+		// The failure cannot be tied to one request, so any outstanding load-more is released and
+		// pulling up again sends a new request.
+		mPendingLoadMorePage = 0;
 		// If items are already shown, only the list reports the failure; with no items, the whole
 		// view switches to its failed state.
 		if (mInfos != null && !mInfos.isEmpty()) {
@@ -176,8 +202,9 @@
 
 	@Override
 	public void uiDataSuccess(Object data) {
-		// isEmpty is set for a non-1 code or a cast or parse failure. The finally block runs the
-		// empty check and the author check after every response.
+		// isEmpty is set for a non-1 code or a cast or parse failure; in both cases the page of
+		// the answer is unknown, so any outstanding load-more is released. The finally block runs
+		// the empty check and the author check after every response.
 		boolean isEmpty = false;
 		try {
 			@SuppressWarnings("unchecked")
@@ -186,10 +213,12 @@
 				setData(wrapper);
 			} else {
 				isEmpty = true;
+				mPendingLoadMorePage = 0;
 				ToastUtil.showMidToast(getContext(), wrapper.getMsg());
 			}
 		} catch (Exception e) {
 			isEmpty = true;
+			mPendingLoadMorePage = 0;
 			e.printStackTrace();
 		} finally {
 			LoadViewHelper.loadIsEmpty(mInfos, isEmpty, mPageInfo, mRefreshLayout, this);
@@ -215,9 +244,19 @@
 		ResultForPageWrapperInfo<TwitterInfo> rDataInfo = (ResultForPageWrapperInfo<TwitterInfo>) wrapper.getData();
 		List<TwitterInfo> infos = Arrays.asList((TwitterInfo[]) wrapper.getData().getRdata());
 		PageInfo tempPageInfo = rDataInfo.getPages();
-		// Page 1 starts a new list and other pages append; for example, page 2 adds its items
-		// after page 1's items.
-		if (mInfos == null || tempPageInfo.getCurrentPage() == 1) {
+		int responsePage = tempPageInfo.getCurrentPage();
+		// The answer to the outstanding load-more releases it, even if the page is dropped below.
+		if (responsePage == mPendingLoadMorePage) {
+			mPendingLoadMorePage = 0;
+		}
+		// A page that does not fit the list as it stands is a repeat or a leftover from before a
+		// refresh. It is dropped whole: the list, the like state and mPageInfo stay as they are.
+		if (!isNextPage(responsePage)) {
+			return;
+		}
+		// Page 1 starts a new list and any other accepted page appends; for example, page 2 adds
+		// its items after page 1's items, and only when page 1 is the last page held.
+		if (mInfos == null || responsePage == 1) {
 			mInfos = new ArrayList<TwitterInfo>();
 		}
 		for (TwitterInfo wInfo : infos) {
@@ -236,6 +275,24 @@
 		// Page info is stored only after the items are added, so the next onUpLoad asks for this
 		// page number plus one.
 		mPageInfo = tempPageInfo;
+	}
+
+	/**
+	 * Tells whether a page from a response fits the list as it stands. Page 1 always fits, because
+	 * it replaces the list. Any other page fits only when it directly follows the page last stored
+	 * in mPageInfo, so a page delivered twice, or one that skips ahead after a refresh, is left out.
+	 * 
+	 * @param responsePage
+	 * @return
+	 */
+	private boolean isNextPage(int responsePage) {
+		if (responsePage == 1) {
+			return true;
+		}
+		if (mPageInfo == null) {
+			return false;
+		}
+		return responsePage == mPageInfo.getCurrentPage() + 1;
 	}
 
 	@Override
